The barcode lookup turns every entry of the ProductCloud array into a product, exactly as it comes. When the service lists the same product more than once, or with only different capitals or spacing, the user sees the same name several times in the results. An entry whose name is empty or only whitespace also becomes a nameless product. The results should list each product name once, keeping the first and in the original order. Names should be trimmed, and blank entries skipped, so the list only holds things the user can recognise.

Today `requestProducts` reads the `ProductCloud` array with `getJSONArray` and walks it by index. For each element it calls `item.getString("product")` and stores that string untouched as the name of a new `Product`, with empty image and link, price zero and currency "usd". Every element becomes one product in array order. Nothing compares one entry to another and nothing looks at what the name contains. So a reply that repeats a product, or holds an entry whose name is blank, passes straight through to the caller. Since the reply supplies only the name, two entries with the same name are indistinguishable once they become `Product` objects. Showing both adds nothing.

I want the loop to keep only distinct, non-blank names. The name is the only field that carries information here, so it is the natural key. Within one reply, entries that differ only by letter case or by how much whitespace sits between words are very probably the same product typed twice. I therefore compare a normalised form: runs of whitespace count as one space, and the text is lower-cased with `Locale.US` so the result does not depend on the device's locale. The name the user sees is the first occurrence, trimmed of surrounding whitespace but otherwise as the service wrote it. The normalised key is used only for the comparison.

I considered de-duplicating afterwards in `fetchProducts`. That would mean comparing `Product` objects, and the program probably has no equality defined on `Product` that fits this purpose. It is simpler to decide while the raw string is still at hand. A `HashSet` of keys, declared just before the loop, gives a cheap "have I seen this" test. `seen.add` returns false for a repeat, so one condition covers both the blank case and the repeat case. Because the loop still runs in index order, the surviving products keep the order of the reply.

The normalisation lives in a small private static helper next to `encode`, rather than inline. That keeps the loop readable and gives the rule one place with a comment saying what counts as the same name. `replaceAll("\\s+", " ")` and `toLowerCase(Locale.US)` are standard library calls. The change needs imports for `HashSet`, `Set` and `Locale` alongside the existing `java.util` ones.

Failure behaviour stays as it is. A missing `product` key still makes `getString` throw, and that still goes through `sneakyThrow` to the caller's handler, as does a missing `ProductCloud` array. Only an entry that does have a name, but a blank or repeated one, is newly skipped rather than turned into a product. The file header says only the name comes from the reply. I extend it to say that names are trimmed, blank entries skipped and repeats dropped, so the comment stays true. `fetchProducts` needs no change. If every entry is blank, the list is empty and it already returns a fresh empty list.

Take a reply whose array holds four entries with the names "Cola 330ml", "cola  330ML ", "  " and "Crisps". Today that yields four products, the second keeping its trailing space and the third having a name of two spaces. With the new loop the first entry becomes "Cola 330ml". The second trims to "cola  330ML", and its key "cola 330ml" matches the first, so it is dropped. The third trims to the empty string and is skipped. The fourth becomes "Crisps". The caller gets two products. A reply with one entry " Tea " used to give the name " Tea " and now gives "Tea".

Callers such as the product repository call `new AdztecSearch().search(barcode, group)` and keep compiling unchanged. They simply receive fewer, cleaner entries when the reply contains repeats or blanks. No request parameter or endpoint changes, so the exchange with the service is unaffected.

A test should feed a canned reply through the parsing and pin down several things. Case- and spacing-variants collapse to the first occurrence, and order is preserved. Whitespace-only names are skipped and surviving names come back trimmed. An array made only of blank names yields an empty list rather than an error. A missing `product` key still raises an exception, as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up a barcode for PriceSource.ADZTEC and turns each entry of the ProductCloud array in the
- * JSON reply into a Product. Only the name comes from the reply; image and link stay empty, price
- * is zero and currency is USD. Any network or parse failure is rethrown unchanged to
- * ProductSearch.search.
+ * JSON reply into a Product. Only the name comes from the reply, with surrounding whitespace
+ * trimmed; an entry whose name is blank is skipped, and an entry whose name repeats an earlier one
+ * (ignoring letter case and runs of whitespace) is dropped so that the first one stays. Image and
+ * link stay empty, price is zero and currency is USD. Any network or parse failure is rethrown
+ * unchanged to ProductSearch.search.
  */
 package uk.fenvivel.qrreader.search.provider;
 
@@ -10,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,12 +58,23 @@
 				// lookup instead of giving an empty list.
 				JSONArray items = json.getJSONArray("ProductCloud");
 
+				// Names already taken, in their normalised form, so that an entry repeating an
+				// earlier one does not show up twice.
+				Set<String> seen = new HashSet<String>();
+
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
 
+					String name = item.getString("product").trim();
+
+					// A blank name gives the user nothing to recognise, and an entry already
+					// listed under the same name adds nothing; the first occurrence is kept.
+					if (name.length() == 0 || !seen.add(nameKey(name)))
+						continue;
+
 					Product p = new Product();
 
-					p.setName(item.getString("product"));
+					p.setName(name);
 					p.setImageUrl("");
 					p.setUrl("");
 
@@ -95,6 +111,12 @@
 		return new ArrayList<Product>();
 	}
 
+	// Reduces a trimmed product name to the form used for spotting repeats: inner runs of
+	// whitespace count as one space and letter case is ignored.
+	private static String nameKey(String name) {
+		return name.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
